When a record of this bean fails further along, for example while the line mapper turns it into fixed-width bytes or when a caller unboxes the inspection count, the only way to tell which slip line it was, or which numeric values were never filled, is to read every getter by hand. Printing the bean shows only a class name and hash. We need a quick way to name the record's slip key, and to list which numeric fields are still empty, in log and error messages. Storing and reading values must behave exactly as it does today.

The class is a passive holder of fifty fields. Each has a final getter and setter that store and return the value unchanged. There is no equals, hashCode or toString, and the comment on the last setter says that printing a bean gives only Object's default class-name-and-hash form. Callers such as the line mapper read the fields one by one through the getters, including IRE_DNPY_NO_EDANO, IRE_TANKA and IRE_KINGAKU, and pass them on for byte conversion. If one of these is null, or a caller writes int n = bean.getKENSHU_KOSU() on a bean where nothing was set, the failure carries no hint of which record caused it.

Two things would make such failures diagnosable. The first is a short label for the slip line: DNPY_KBN, IRE_DNPY_NO, IRE_DNPY_NO_EDANO and IRE_DNPY_GYO_NO together point to the line on the slip. The second is a list of the numeric fields that are still null. These are the five BigDecimal fields and the two Integer fields. The field comments already point to them as the risky ones, because of unboxing and scale.

I keep both as read-only methods on the bean. The fields are private, so only the bean can report on them without getter calls at every logging site. I avoid the get prefix on purpose. A name like getSlipKey would look like a bean property to any tool that introspects getters, and it could be mistaken for a stored column that matches a byte field in F_OVPC22070_01BinBean. So the methods are describeSlipKey and describeUnsetNumericFields, and both are final like every getter and setter. I do not add toString. That would change what printing a bean shows everywhere, and a dump of all fifty fields, with kanji names among them, is too much for a log line.

describeSlipKey builds its text with plain concatenation, so a null field appears as the word null and nothing throws. The Integer EDANO prints as its number, so a branch number stored as 1 shows as 1, not 01. That matches what the field holds and is worth pinning in a test. describeUnsetNumericFields goes through a small private static helper. The helper appends a name only when the value is null, and puts a comma and a space between names. When every numeric field is set, the result is an empty string, so a caller can test isEmpty() before logging. The names are written without the lower-case leading letter of the field identifiers, matching the getter names a reader would search for.

For example, take a bean with DNPY_KBN "1", IRE_DNPY_NO "0001234", IRE_DNPY_NO_EDANO 1 and IRE_DNPY_GYO_NO "05". Today there is no way to get any summary of it except the default Object form. With the new method, describeSlipKey returns "DNPY_KBN=1, IRE_DNPY_NO=0001234, IRE_DNPY_NO_EDANO=1, IRE_DNPY_GYO_NO=05". On a freshly constructed bean it returns "DNPY_KBN=null, IRE_DNPY_NO=null, IRE_DNPY_NO_EDANO=null, IRE_DNPY_GYO_NO=null".

For the numeric check, a new bean gives "IRE_DNPY_NO_EDANO, ZEIRITU, IRE_TANKA, KYU_TANKA, IRE_KINGAKU, KYU_KINGAKU, KENSHU_KOSU". A bean where every numeric field is set except KENSHU_KOSU gives just "KENSHU_KOSU". That is exactly the field whose unboxing would throw NullPointerException.

Nothing else in the behaviour moves. Setters and getters are untouched, and neither new method writes a field. The class still has no equals, hashCode or toString, so the comment on the last setter stays true. The opening class comment does not stay true: it says each field has a getter and setter "and no other logic". I reword it to mention the two read-only describing methods and to say that they change nothing. The line mapper and other callers probably never need to change, because they only use the existing getters.

A test should pin down four things. A new bean yields all seven numeric names in declaration order. A fully set bean yields an empty string. The slip key prints null for unset fields and the Integer branch number without padding. Calling either method leaves every getter returning what it returned before.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as fifty private fields, each with a public final getter and setter, and no
- * other logic. There is no constructor or initializer, so a new instance has every field null.
+ * Holds one record as fifty private fields, each with a public final getter and setter. Apart
+ * from those, it has only two read-only methods that describe the record for log messages; they
+ * read the fields and change nothing. There is no constructor or initializer, so a new instance
+ * has every field null.
  * Nothing is checked, converted or copied when a value is stored or read. Five fields are
  * BigDecimal, two are Integer and the rest are String. The field names and their order match
  * F_OVPC22070_01BinBean one for one, so each typed field here has a byte field of the same name
@@ -148,6 +150,18 @@
 		this.iRE_DNPY_GYO_NO = iRE_DNPY_GYO_NO;
 	}
 
+	/**
+	 * Returns the four fields that identify this record's slip line, for use in log and error
+	 * messages. A field that is still null is shown as null. The Integer branch number is shown as
+	 * its plain number, without leading zeros. The bean is not changed.
+	 */
+	public final String describeSlipKey() {
+		return "DNPY_KBN=" + dNPY_KBN
+				+ ", IRE_DNPY_NO=" + iRE_DNPY_NO
+				+ ", IRE_DNPY_NO_EDANO=" + iRE_DNPY_NO_EDANO
+				+ ", IRE_DNPY_GYO_NO=" + iRE_DNPY_GYO_NO;
+	}
+
 	public final String getJUCHU_KKAKI() {
 		return jUCHU_KKAKI;
 	}
@@ -284,6 +298,24 @@
 		this.kENSHU_KOSU = kENSHU_KOSU;
 	}
 
+	/**
+	 * Returns the names of the numeric fields that are still null, in declaration order and
+	 * separated by commas, or an empty string when all of them hold a value. Only the five
+	 * BigDecimal fields and the two Integer fields are checked. Meant for log messages before a
+	 * caller unboxes or formats these values. The bean is not changed.
+	 */
+	public final String describeUnsetNumericFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnset(names, "IRE_DNPY_NO_EDANO", iRE_DNPY_NO_EDANO);
+		appendIfUnset(names, "ZEIRITU", zEIRITU);
+		appendIfUnset(names, "IRE_TANKA", iRE_TANKA);
+		appendIfUnset(names, "KYU_TANKA", kYU_TANKA);
+		appendIfUnset(names, "IRE_KINGAKU", iRE_KINGAKU);
+		appendIfUnset(names, "KYU_KINGAKU", kYU_KINGAKU);
+		appendIfUnset(names, "KENSHU_KOSU", kENSHU_KOSU);
+		return names.toString();
+	}
+
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
 	}
@@ -515,4 +547,18 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Appends name to names when value is null, putting a comma and a space before it when names
+	 * already holds an entry.
+	 */
+	private static void appendIfUnset(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
